The fallback test for category screens checks only one category's content. Today it shows each details screen with a product number it has no product for, but it compares the screen class alone until the loop ends on commercial, and only there reads the product shown. The "NO" value with the back flag is tried on commercial alone. Four categories could fall back to the wrong product, or to a screen whose buttons do nothing, and no test would fail. Both fallback paths should be checked for all five categories, including that the screen still works afterwards.

The fallback test, categoryOpenedWithoutValueOrNumberShowsItsFirstProduct, builds two parallel arrays. One holds a fresh instance of each details screen and the other holds the category class that screen should fall back to. For each pair it calls show with "PRODUCT_NUMBER" set to "15" and asserts only that app.screen() has the expected class. Then, after the loop, it reads R.id.textdetails once and expects "Commercial 1 3". Finally it shows a new CommercialBuilding with "PRODUCT_VLAUE" "NO" and "BACK" "back" and checks the same text again. So for single family, luxury, multitenant and high rise, the product each fallback lands on is never read. For the "NO"/back path, only commercial is ever exercised.

This matters because a category that opens with no usable argument has to choose a product itself. A mistake in that choice could leave the right fragment class showing the wrong product, an empty text, or whatever product the previous step left behind. Take a luxury fallback that opens on "Luxury 5" instead of "Luxury 7". Today the luxury iteration asserts LuxuryHome.class, which passes, and the loop moves on. The mistake is never observed because the single text check comes after commercial has replaced it. Another case is a SingleFamily given "NO" and "back" that ignores the back flag and shows something else. That path is simply never run.

The other test in this file already knows each category's default product. In numberedButtonShowsItsProductAndTheDetailsAreaOpensIt, the local rows table lists for every tab the product shown first ("Single family 9", "Luxury 7", "Multitenant 6", "Multitenant 6" for high rise, "Commercial 1 3"). It also lists a numbered button, the product that button shows, its image and logo, and the category and details classes. That table is exactly the data the fallback test needs. I want both tests to read from one table, so the expected default product and the button that proves the screen is live cannot drift apart between them. I will lift the rows into a private static final CATEGORIES field and move the column comment into its javadoc. The first test then keeps its loop unchanged by assigning rows from that field. Its assertions and their order stay as they are.

For the fallback test, the parallel arrays go away, and the test iterates over CATEGORIES instead. Each iteration needs a fresh details fragment and a fresh category fragment, because a fragment instance cannot be committed twice. The table stores classes, so I will add a small private helper, create, that instantiates a screen class through its no-argument constructor with getDeclaredConstructor().newInstance() and casts the result to Fragment. This is plain java.lang reflection, and it is how the platform itself recreates fragments, so these screens must already have a public no-argument constructor. I will not hard-code five constructor calls again in a second array. That would bring back the parallel-array shape I am trying to remove and would repeat knowledge already in the table. Because reflection throws checked exceptions, the test method gains throws Exception, as the other tests in this file already declare.

Inside the loop, the first step stays the same in intent. The test shows the details class from row[7] with "PRODUCT_NUMBER" "15" and asserts that the screen is now the row[6] class. After that it also asserts that R.id.textdetails equals row[1], the category's first product. So every category's default is checked, not just commercial's. For luxury this now reads "Luxury 7" right after the fallback, where before nothing was read.

Next, I want to know that the screen the fallback produces is a working category screen and not just a fragment with the right class and text. The test taps the row's numbered button, row[2], and expects row[3] in R.id.textdetails and row[3] + " name" in R.id.textdetails1. That follows the naming the first test documents. For single family this is button16, giving "Single family 1" and "Single family 1 name".

The second fallback path then runs for every category. The test shows a fresh instance of row[6] with "PRODUCT_VLAUE" "NO" and "BACK" "back", asserts the class, and asserts R.id.textdetails is row[1] again. This ordering is deliberate. Just before it, the button tap left row[3] on screen. If the new fragment kept or restored that product instead of falling back, the check would see "Single family 1" where "Single family 9" belongs. The original test could not catch this, because it showed commercial straight after commercial's own default was already on screen.

Last, the test checks that this second fallback screen is also live. It taps the numbered button again and expects the title and the row[4] image in R.id.singlefamilyimageview. Then it taps R.id.lldescription and expects the row[7] details class with the title in R.id.textdetailsproducts. That closes the loop: a details screen that fell back to its category can lead back to its details screen with the right product. All of these calls, tap, text, image and screen, are already used the same way in the first test, so nothing new is asked of App.

Edge cases. High rise's default in the table is "Multitenant 6". That is odd, but it is what the first test already pins as the product HighRiseOffice shows first, so the fallback test expects the same and stays consistent with it. If that default is ever corrected, one cell changes and both tests follow. The value "15" keeps its role as a number no details screen has a product for. I keep that comment next to the show call. The show helper itself is unchanged. It still commits without a back stack entry and idles the main looper, so the replacement the details screen makes of itself has run before the test reads the screen.

Nothing the first test checks is lost. Its rows come from the same five entries in the same order, and the Screens.save names it builds from row[3] are unchanged. In the fallback test, the two assertions that existed both survive as the commercial iteration of the new loop: the class after the "15" fallback and "Commercial 1 3" after the "NO"/back fallback. They now apply to the other four categories too. The explicit "Commercial 1 3" text assertion after the details loop becomes the row[1] check inside the loop. On the commercial row, that is the same string on the same screen.

The file's opening comment says one case shows fragments directly with arguments built by hand. I will extend it to say that this case covers every category, and that the category reached by fallback must still respond to its buttons. I will also note that both tap-driven and direct cases share one table. That keeps the description true once the rows move to class level. The imports stay as they are, since every category and details class is still referenced through the table.

@@ -4,7 +4,9 @@
  * class, and add saves it into the products_pref JSON list. Categories are visited in turn on one
  * App, so switching tabs must replace the earlier category cleanly. Two cases skip the tap path:
  * one seeds preferences before the activity starts, and one shows fragments directly with
- * arguments built by hand.
+ * arguments built by hand. That one covers every category: each fallback must land on the
+ * category's first product, and the screen it lands on must still switch products and open its
+ * details. The tap-driven and direct cases read the same table of categories.
  */
 package com.pelmelia.nortekappdevelopment;
 
@@ -38,16 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryScreensTest {
 
+    /**
+     * One row per category, in tab order: tab, product shown first, a numbered button, the product
+     * that button shows, its image and logo, then the category screen class and its details
+     * screen class.
+     */
+    private static final Object[][] CATEGORIES = {
+            {R.id.txtsinglefamilly, "Single family 9", R.id.button16, "Single family 1", R.drawable.single1, R.drawable.l2, SingleFamily.class, DetailsScreenSingle.class},
+            {R.id.txtluxury, "Luxury 7", R.id.button, "Luxury 5", R.drawable.lux5, R.drawable.l1, LuxuryHome.class, DetailsScreenLuxury.class},
+            {R.id.txtmultitenant, "Multitenant 6", R.id.button27, "Multitenant 3", R.drawable.multifamily_3, R.drawable.l1, Multitenant.class, DetailsScreenMultitenanat.class},
+            {R.id.txthighrise, "Multitenant 6", R.id.button43, "High rise 7", R.drawable.highrise7, R.drawable.l3, HighRiseOffice.class, DetailsScreenHighRise.class},
+            {R.id.txtcomercial, "Commercial 1 3", R.id.button65, "Commercial 14", R.drawable.commercial14, R.drawable.l1, CommercialBuilding.class, DetailsScreenCommercial.class},
+    };
+
     @Test
     public void numberedButtonShowsItsProductAndTheDetailsAreaOpensIt() throws Exception {
         // tab, product shown first, button, product it shows, its image and logo, screen classes
-        Object[][] rows = {
-                {R.id.txtsinglefamilly, "Single family 9", R.id.button16, "Single family 1", R.drawable.single1, R.drawable.l2, SingleFamily.class, DetailsScreenSingle.class},
-                {R.id.txtluxury, "Luxury 7", R.id.button, "Luxury 5", R.drawable.lux5, R.drawable.l1, LuxuryHome.class, DetailsScreenLuxury.class},
-                {R.id.txtmultitenant, "Multitenant 6", R.id.button27, "Multitenant 3", R.drawable.multifamily_3, R.drawable.l1, Multitenant.class, DetailsScreenMultitenanat.class},
-                {R.id.txthighrise, "Multitenant 6", R.id.button43, "High rise 7", R.drawable.highrise7, R.drawable.l3, HighRiseOffice.class, DetailsScreenHighRise.class},
-                {R.id.txtcomercial, "Commercial 1 3", R.id.button65, "Commercial 14", R.drawable.commercial14, R.drawable.l1, CommercialBuilding.class, DetailsScreenCommercial.class},
-        };
+        Object[][] rows = CATEGORIES;
         // One App serves all five rows, so each tab tap must leave nothing of the previous
         // category on screen.
         App app = new App();
@@ -104,6 +113,11 @@
         assertEquals("single1 x2, single3 x3, single9 x1", app.saved());
     }
 
+    /** A fresh instance of a screen class from CATEGORIES, made the way fragments are recreated. */
+    private static Fragment create(Object screenClass) throws Exception {
+        return (Fragment) ((Class<?>) screenClass).getDeclaredConstructor().newInstance();
+    }
+
     /** Shows this fragment with these arguments, as the screens themselves do. */
     private static void show(App app, Fragment fragment, String... args) {
         // Arguments are read as key, value pairs, and every value is stored as a string.
@@ -119,25 +133,33 @@
     }
 
     @Test
-    public void categoryOpenedWithoutValueOrNumberShowsItsFirstProduct() {
+    public void categoryOpenedWithoutValueOrNumberShowsItsFirstProduct() throws Exception {
         App app = new App();
-        // A details screen given a number it has no product for opens its category without
-        // arguments.
-        Fragment[] details = {new DetailsScreenSingle(), new DetailsScreenLuxury(),
-                new DetailsScreenMultitenanat(), new DetailsScreenHighRise(), new DetailsScreenCommercial()};
-        Class<?>[] categories = {SingleFamily.class, LuxuryHome.class, Multitenant.class,
-                HighRiseOffice.class, CommercialBuilding.class};
-        for (int i = 0; i < details.length; i++) {
-            // The test treats "15" as a number no details screen has a product for, so each screen
-            // must replace itself with its category.
-            show(app, details[i], "PRODUCT_NUMBER", "15");
-            assertEquals(categories[i], app.screen().getClass());
+        for (Object[] row : CATEGORIES) {
+            String title = (String) row[3];
+            // A details screen given a number it has no product for opens its category without
+            // arguments. The test treats "15" as a number no details screen has a product for, so
+            // each screen must replace itself with its category, showing its first product.
+            show(app, create(row[7]), "PRODUCT_NUMBER", "15");
+            assertEquals(row[6], app.screen().getClass());
+            assertEquals(row[1], app.text(R.id.textdetails));
+            // The category it falls back to is live: its numbered buttons still switch products.
+            app.tap((int) row[2]);
+            assertEquals(title, app.text(R.id.textdetails));
+            assertEquals(title + " name", app.text(R.id.textdetails1));
+
+            // A "NO" value together with the back flag must also fall back to the first product,
+            // not keep the product the button tap above left on screen.
+            show(app, create(row[6]), "PRODUCT_VLAUE", "NO", "BACK", "back");
+            assertEquals(row[6], app.screen().getClass());
+            assertEquals(row[1], app.text(R.id.textdetails));
+            // This screen is live too, and its details area still opens the shown product.
+            app.tap((int) row[2]);
+            assertEquals(title, app.text(R.id.textdetails));
+            assertEquals(row[4], app.image(R.id.singlefamilyimageview));
+            app.tap(R.id.lldescription);
+            assertEquals(row[7], app.screen().getClass());
+            assertEquals(title, app.text(R.id.textdetailsproducts));
         }
-        // The loop ends on commercial, whose default product is "Commercial 1 3".
-        assertEquals("Commercial 1 3", app.text(R.id.textdetails));
-
-        // A "NO" value together with the back flag must also fall back to the first product.
-        show(app, new CommercialBuilding(), "PRODUCT_VLAUE", "NO", "BACK", "back");
-        assertEquals("Commercial 1 3", app.text(R.id.textdetails));
     }
 }
